When none of the document types supported for a country has a button, the selection screen stays blank and the host never hears about it, so the user is stuck with nothing to tap. The host should be told about this dead end, and which supported types could not be offered, so it can move on. Hosts that only handle a chosen document must notice no difference.

The observer on supportedDocuments does one thing: it sets each button to VISIBLE or GONE depending on whether its type is in the list. The comment above it already admits two cases that go nowhere. An empty list keeps all four buttons hidden, and a supported type such as VISA never gets a button. In both cases the view is blank unless another supported type has a button, and since the class promises a result only on a tap, the host of a blank view waits for something that cannot happen. The fragment is the only place that knows which types have buttons, so it is the right one to speak up.

I don't want to send this under REQUEST_KEY. Existing hosts listen there and read KEY_DOCUMENT_TYPE from the bundle, so a result without a type would reach code that expects a choice. A second request key keeps the two outcomes apart, and a host that never registers for it carries on as before. Finishing the screen from inside the fragment would be worse, because only the host knows whether to show a message, pick another country or continue with a type that has no button here. For that reason the bundle carries the supported types, copied into an ArrayList so they can be stored as a Serializable.

Take a list holding only VISA. Today every button ends up GONE and nothing else happens. With the new check, buttons.keys has no member in the list, so the host receives REQUEST_KEY_NO_SELECTION with a list containing VISA. An empty list takes the same path and delivers an empty list, which lets the host tell "nothing is supported" from "supported, but not offered here". If the list holds VISA and one type that does have a button, that button shows, the check is false and no extra result goes out. VISA is still left off the screen then, but the user has a way forward, so I leave that alone.

The check runs each time the observer receives a list, so a view created again, after rotation for instance, reports again. That seems right, because the new view is just as blank, but the host should treat the result as repeatable, and the comment on the key says so. One thing still has to be checked: the view model probably publishes only once the list is known. If it starts with an empty placeholder, the host would be told too early. A host reacting to the result should also use an ordinary asynchronous transaction, since delivery may come while the fragment manager is still starting the view.

Tests should pin down the VISA-only and empty cases, including the contents of the list, and confirm that nothing arrives under REQUEST_KEY. A mixed list should show its button and produce no result under the new key. The visibility rule itself does not change.

@@ -22,7 +22,9 @@
 
 /**
  * Shows one button per document type supported for the country among the given types; a tap
- * hands the chosen [DocumentType] to the host as the fragment result [REQUEST_KEY].
+ * hands the chosen [DocumentType] to the host as the fragment result [REQUEST_KEY]. When no
+ * supported type has a button, nothing can be tapped and the host gets the fragment result
+ * [REQUEST_KEY_NO_SELECTION] instead.
  */
 class DocumentSelectionFragment : Fragment() {
 
@@ -74,17 +76,40 @@
             }
         }
         // An empty list keeps all four buttons hidden. A supported type outside the four mapped
-        // here, such as VISA, never gets a button.
+        // here, such as VISA, never gets a button. If that leaves no button at all, the host is
+        // told, because no tap can follow.
         viewModel.supportedDocuments.observe(viewLifecycleOwner) { supported ->
             buttons.forEach { (documentType, button) ->
                 button.visibility = if (documentType in supported) View.VISIBLE else View.GONE
             }
+            if (buttons.keys.none { it in supported }) {
+                reportNoSelection(supported)
+            }
         }
+    }
+
+    /**
+     * Tells the host that none of the [supported] types can be offered here. They go along so
+     * that the host can tell an unsupported country from a type that only lacks a button.
+     */
+    private fun reportNoSelection(supported: Collection<DocumentType>) {
+        parentFragmentManager.setFragmentResult(
+            REQUEST_KEY_NO_SELECTION,
+            Bundle().apply { putSerializable(KEY_UNLISTED_TYPES, ArrayList(supported)) }
+        )
     }
 
     companion object {
         const val REQUEST_KEY = "ixsafen_document_selection"
         const val KEY_DOCUMENT_TYPE = "document_type"
+
+        /**
+         * Result sent when there is no button to tap. It can arrive again when the view is
+         * created again. [KEY_UNLISTED_TYPES] holds an ArrayList of the supported types, which
+         * is empty if there are none.
+         */
+        const val REQUEST_KEY_NO_SELECTION = "${REQUEST_KEY}_none"
+        const val KEY_UNLISTED_TYPES = "unlisted_types"
         private const val KEY_COUNTRY_CODE = "country_code"
         private const val KEY_DOC_TYPES = "doc_types"
 
